The hot-list pager in the calendar screen fails silently in several ways. If the pager or its container is not found, `layoutPager` does nothing and says nothing. If the computed available width drops to zero or below, the page scale turns into a meaningless value that goes straight into the adapter. If the pager parent's layout params are of an unexpected type, the height is never applied.

When the carousel shows up blank or mis-sized, nothing in logcat explains why. I want clear warnings for these failure paths and debug output for the computed geometry and item count. Layout behaviour itself must not change.

The holder works in three steps. `findViews` looks up four views by numeric id. `setUp` derives `pageWidth`, `pageHeight` and `pageMargin` from the screen width and resources, then tries to push the height onto `pagerParent`. `layoutPager` is static and is driven by the update job. It builds RelativeLayout params, computes a scale factor and attaches a fresh `HotPagerAdapter` over `items`. Every one of these steps has a path that quietly does nothing or produces a bad number, and none of them leaves a trace.

In `layoutPager` the whole body sits inside `if (holder.viewPager != null)` and `if (holder.pagerContainer != null)`, with no else branches. If either lookup in `findViews` returned null, the update job calls `layoutPager` and nothing happens. The items the loader just filled are never shown, and there is no hint which view was missing. `findViews` itself assigns the results without checking them, so the first place a missing id could be reported is also silent.

The scale is computed as `pageWidth * 1.0f / maxWidth`, where `maxWidth` is the real screen width minus `params.leftMargin` minus another dimension. On a 1080 px wide screen, `setUp` gives `pageWidth = (int)(1080 * 0.824f) = 889` and `pageHeight = (int)(889 * 0.76375407f) = 678`. If the margins ever add up to the full width, `maxWidth` is 0 and the scale becomes Infinity. If they exceed it, the scale comes out negative. Either value goes straight into `new HotPagerAdapter(pagerContext, items, scale)`. Today that is invisible. With the change, the same inputs give a warning naming the non-positive width, the left margin and the resulting scale. Every call that gets past both guards also gets one debug line with pageWidth, pageHeight, left and top margin, maxWidth and scale, so a mis-sized page can be explained from a single log line.

The `pendingMargin` handling is another quiet state change. When it is not -1 it overrides `pageMargin` for exactly one layout and is then reset to -1. I want a debug line at the moment it is consumed, naming both the pending value and the `pageMargin` it replaces. That way a one-off different margin can be traced.

In `setUp`, `pagerParent`'s layout params are cast to `FrameLayout.LayoutParams` only when they are that type, otherwise `lp` is null and the height is not applied. The following `setLayoutParams(lp)` then passes null whenever `pagerParent` exists but has other params. The platform probably rejects that. I am deliberately not changing that behaviour here, because the task is diagnostics only. A warning placed just before it states whether `pagerParent` was missing or which params it actually had. It also states the height that was not applied, so whatever happens next comes with context. I also log the derived pageWidth, pageHeight and pageMargin once, right after they are computed.

For the mechanism I use `android.util.Log` with a single private TAG constant. The file already depends on Android classes throughout, so this needs only one import and no new dependency. I considered rewriting `layoutPager` into early returns with a log in front of each. That would re-indent the entire method body for no functional gain. Attaching else branches to the two existing guards keeps the structure as it is and puts the warnings exactly where the silent skips happen. Each warning includes `holder.items.size()`, because "pager missing" is far more interesting when twelve items were about to be shown than when the list was empty anyway.

Around the adapter I log the item count after construction. When `items` is empty I emit a warning instead, since an empty hot list most likely means the loader produced nothing, not that the layout failed. `items` is initialised at declaration and the loader only clears and refills it, so calling `isEmpty()` and `size()` on it is safe.

In `findViews` I add one warning per view that comes back null: pager container, view pager, pager parent and dots view. The ids are bare integers, so the message names the role of the view instead of the id.

Nothing observable changes for callers. `layoutPager`, the public fields, the adapter construction, `setPageMargin`, the touch listener and the `pendingMargin` reset all keep their order and values. The update job and the loader keep working as they do now, and the only new member is a private constant. Log calls are cheap compared with inflating and laying out a ViewPager, and the debug lines only run once per layout.

A test should drive `layoutPager` on a holder whose `viewPager` is null and assert that the warning is recorded and no adapter is created. It should do the same for a null `pagerContainer`. It should also force `maxWidth` to zero and check that the warning is logged and the adapter still receives the same scale as before. Finally, a normal run should produce exactly one geometry debug line, and `pendingMargin` should still go back to -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class HotViewHolder extends BaseViewHolder2 {
+    private static final String TAG = "HotViewHolder";
+
     public int pageWidth;
     public int pageHeight;
     public int pageMargin;
@@ -42,6 +45,7 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, holder.pageHeight);
                 int defaultMargin = (int) holder.context.getResources().getDimension(2131165783);
                 if (holder.pendingMargin != -1) {
+                    Log.d(TAG, "layoutPager: using pending margin " + holder.pendingMargin + " instead of pageMargin " + holder.pageMargin);
                     params.setMargins(holder.pendingMargin, defaultMargin, holder.pendingMargin, 0);
                     holder.pendingMargin = -1;
                 } else {
@@ -50,6 +54,13 @@
 
                 int maxWidth = DisplayUtils.getRealWidthPx(holder.context) - params.leftMargin - holder.context.getResources().getDimensionPixelSize(2131165753);
                 float scale = (float) holder.pageWidth * 1.0f / (float) maxWidth;
+                if (maxWidth <= 0) {
+                    Log.w(TAG, "layoutPager: available width " + maxWidth + " is not positive (leftMargin="
+                            + params.leftMargin + "), page scale " + scale + " is unusable");
+                }
+                Log.d(TAG, "layoutPager: pageWidth=" + holder.pageWidth + " pageHeight=" + holder.pageHeight
+                        + " leftMargin=" + params.leftMargin + " topMargin=" + params.topMargin
+                        + " maxWidth=" + maxWidth + " scale=" + scale);
                 CustomViewPager viewPager = holder.viewPager;
                 if (viewPager != null) {
                     viewPager.setClipChildren(false);
@@ -68,6 +79,11 @@
                 Context pagerContext = holder.context;
                 ArrayList items = holder.items;
                 holder.pagerAdapter = new HotPagerAdapter(pagerContext, items, scale);
+                if (items.isEmpty()) {
+                    Log.w(TAG, "layoutPager: binding adapter with no hot items");
+                } else {
+                    Log.d(TAG, "layoutPager: binding adapter with " + items.size() + " items");
+                }
                 if (viewPager != null) {
                     viewPager.setAdapter(holder.pagerAdapter);
                 }
@@ -80,7 +96,11 @@
                     container.setOnTouchListener(new DispatchTouchListener(holder));
                 }
 
+            } else {
+                Log.w(TAG, "layoutPager: pager container is missing, " + holder.items.size() + " hot items are not laid out");
             }
+        } else {
+            Log.w(TAG, "layoutPager: view pager is missing, " + holder.items.size() + " hot items are not laid out");
         }
     }
 
@@ -90,6 +110,18 @@
         this.viewPager = (CustomViewPager) this.view.findViewById(2131363875);
         this.pagerParent = this.view.findViewById(2131362911);
         this.dotsView = this.view.findViewById(2131362908);
+        if (this.pagerContainer == null) {
+            Log.w(TAG, "findViews: pager container view not found");
+        }
+        if (this.viewPager == null) {
+            Log.w(TAG, "findViews: view pager not found");
+        }
+        if (this.pagerParent == null) {
+            Log.w(TAG, "findViews: pager parent view not found");
+        }
+        if (this.dotsView == null) {
+            Log.w(TAG, "findViews: dots view not found");
+        }
     }
 
     @Override
@@ -99,10 +131,14 @@
         int realWidthPx = (int) (DisplayUtils.getRealWidthPx(this.context) * 0.824f);
         this.pageWidth = realWidthPx;
         this.pageHeight = (int) ((float) this.pageWidth * 0.76375407f);
+        Log.d(TAG, "setUp: pageWidth=" + this.pageWidth + " pageHeight=" + this.pageHeight + " pageMargin=" + this.pageMargin);
         ViewGroup.LayoutParams layoutParams = this.pagerParent != null ? this.pagerParent.getLayoutParams() : null;
         FrameLayout.LayoutParams lp = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
         if (lp != null) {
             lp.height = this.pageHeight;
+        } else {
+            Log.w(TAG, "setUp: pager parent " + (this.pagerParent == null ? "not found" : "has unexpected layout params " + layoutParams)
+                    + ", pager height " + this.pageHeight + " not applied");
         }
 
         if (this.pagerParent != null) {
